When a report is localized to a business context, a data source whose table is absent from the context's LASR library silently keeps its old resource. One without the business context column silently gets no filter. Callers cannot learn either fact, before or after. Data sources are also changed one at a time, so a failure on a later one leaves the report half localized.

Callers should be able to ask what localizing would do to each data source, without touching the report. Localizing itself should check every data source before changing any. Successful results stay as they are.

I start from what localizing does today. updateReportforCurrentBC walks the data sources and finishes each one completely before looking at the next: updateLASRData resolves the library, computes the new resource name and sets it, then updateBCFilter finds the context column and adds the filter. Reading and writing are interleaved inside the same loop.

The first consequence is silence. In updateLASRData the resource name is rewritten only when the table exists in the context's library; otherwise the original string is set back and "LASR data updated successfully" is logged anyway. In updateBCFilter, a data source without a column whose external reference is business_context_nm simply returns. The method is void, so a caller sees the same thing whether every source moved or none did.

The second consequence is partial change. Take a report with two sources, the first on Foo(DATA) with Foo in the context's library, the second with no in-memory resource. Today the first gets its new resource name and its filter, and then imr.getResourceName() throws a NullPointerException on the second. The report object is left with one source on the new context and one untouched source. A null updateBCFilter does something similar with a single source: the resource is already rewritten when the unboxing throws.

Both problems have the same root: nothing computes the outcome apart from applying it. So I split the work into a planning step that only reads and an applying step that only writes. A public previewReportforBC returns the plan, and updateReportforCurrentBC makes the same plan and then carries it out. Because both go through planLocalization, the preview cannot drift away from what the update really does.

I consider two smaller routes. Making updateReportforCurrentBC return a result would tell callers what happened, but only after the report is altered, and it changes the signature of a method that the report proxy already calls with both false and true. Undoing the changes on failure would mean removing a folder item and an applied-filter entry again, which is more fragile than not writing them in the first place. Planning first avoids both.

The plan per data source needs a status, not just a flag. Four cases are distinct to a caller: the context names no LASR library, the library lacks the table, the source already points at the context's table, and the source is to be repointed. The second and third both give back an identical string from updateSBIP, so comparing strings alone cannot tell them apart. I therefore also check the table name against the library's tables, through a small helper placed beside the other path helpers.

With a library holding only Foo, and a report on Foo(DATA) and Bar(DATA) from another library, the present code moves the first, leaves the second and says nothing. Under the new code the preview gives REPOINTED for the first and TABLE_MISSING for the second, getMissingTables returns a list with Bar, and isComplete is false. The update still ends with the same two resource names as it does today, since I am not changing what happens to a missing table.

The filter gets the same treatment. Planning records the column name found for each source when the filter is requested. A source with no such column, or with an empty name, is listed by getUnfilteredDataSources. When the filter is not requested, that list stays empty, because an absent filter is then what the caller wants.

One thing must stay out of planning: getNextUniqueNameIndex. From its name and its use it probably advances a counter on the report, so drawing an index during a preview would change the report and shift later names. I leave that call in updateBCFilter, which runs only while applying, so the indexes are still drawn in data source order.

I want to keep the order of failures as well. Within each source the library work and resource name still come before the unboxing of updateBCFilter, and the unboxing stays inside the loop, so a report without data sources still accepts a null flag. The exceptions from the lookups pass through as before. What differs is that they now arrive before any source has been written.

In the no-library case I do not read the in-memory resource at all. The present code returns before touching it, so such a source may well have none, and reading it just to fill in the preview could introduce a new failure. The preview therefore gives null for the resource names and table name there, and the comments on the accessors say so.

When applying, I set the resource name for every source that has a library, even when the string is unchanged. That is what the current code does, and I have not checked whether the setter has side effects of its own, so I keep the call. The guarantee I can make is about planning failures: if a setter or the filter creation itself throws midway, the report can still be partly changed, and the comment is worded accordingly.

The library is still looked up once per data source. Moving it ahead of the loop is tempting, but it would make an empty report trigger a lookup it does not make now, and it is not needed for this purpose. The two existing TODO remarks about prompts and skippable filters remain valid, so they move along with the filter decision.

Tests should pin down a few things: a preview leaves resource names, folder contents and applied filters as they were; a failure on the second source leaves the first one untouched; a null flag does the same for a single source. The four statuses each deserve a case, along with two sources on one missing table giving a single name. Finally, a successful update should give the same resource names and filter as before, with the flag both true and false.

@@ -31,45 +31,86 @@
 import org.apache.log4j.Logger;
 
 /**
- * Small helper class to assist in localizing reports to different BCs.
+ * Small helper class to assist in localizing reports to different BCs, and in finding out
+ * beforehand how well a report fits a BC.
  */
 public class CIReportUtils {
 	private static final Logger logger = Logger.getLogger(CIReportUtils.class);
 	private static final String LASR_ENGINE = "SASIOLA";
+	/** External reference of the column that the business context filter applies to. */
+	private static final String BC_NAME_XREF = "business_context_nm";
+
 	/**
 	 * Points each data source of the report at the business context's LASR library and, when
 	 * updateBCFilter is true, adds a filter on the business context name. The report is changed in
-	 * place. A null updateBCFilter throws on unboxing.
+	 * place, but only after every data source has been checked: a failed lookup or an unusable
+	 * resource name leaves the report as it was. A null updateBCFilter throws on unboxing.
 	 */
 	public static void updateReportforCurrentBC(SASReport report, BusinessContextVO bcvo, Boolean updateBCFilter) {
 		logger.debug("Updating Report for BC: " + bcvo.getName());
+		// Every data source is planned before the first one is changed, so a failure while
+		// planning cannot leave the report split between two BCs.
+		ReportLocalization localization = planLocalization(report, bcvo, updateBCFilter);
+		for (DataSourceLocalization planned : localization.getDataSources()) {
+			logger.debug("Updating data source: " + planned.getName());
+			updateLASRData(planned);
+			if (planned.isFilterAdded()) {
+				updateBCFilter(planned, bcvo.getName());
+			}
+		}
+	}
+
+	/**
+	 * Works out what updateReportforCurrentBC would do with the same arguments, without changing
+	 * the report. It fails in the same way when a lookup fails or a resource name is unusable.
+	 * @param report
+	 * @param bcvo
+	 * @param updateBCFilter
+	 * @return the planned outcome for each data source, in report order
+	 */
+	public static ReportLocalization previewReportforBC(SASReport report, BusinessContextVO bcvo, Boolean updateBCFilter) {
+		logger.debug("Previewing Report for BC: " + bcvo.getName());
+		return planLocalization(report, bcvo, updateBCFilter);
+	}
+
+	/**
+	 * Plans all data sources of the report. This only reads from the report; in particular it
+	 * does not draw from the report's unique-name counter.
+	 */
+	private static ReportLocalization planLocalization(SASReport report, BusinessContextVO bcvo, Boolean updateBCFilter) {
+		List<DataSourceLocalization> plannedSources = new ArrayList<DataSourceLocalization>();
 		DataSources sources = report.getDataSources();
 		int size = sources.size();
-		// loop through and update all data sources
 		for (int i = 0; i < size; i ++) {
 			DataSource data = sources.get(i);
 			logger.debug("Processing data source: " + data.getName());
-			updateLASRData(data, bcvo);
+			DataSourceLocalization planned = planLASRData(data, bcvo);
 			// TODO: need to check if report already has an auto-generated prompt
 			// TODO: BC filter that can be skipped?
 			if (updateBCFilter) {
-				updateBCFilter(data, bcvo.getName());
-			}
-		}
-	}
-
-	/**
-	 * Update the SBIP entries in the input report to be localized
-	 * to the current BC. These SBIP entries are the Report's
-	 * pointers to LASR data.
+				planned.filterRequested = true;
+				planned.filterColumn = findDataItemNameByXRef(data, BC_NAME_XREF);
+			}
+			plannedSources.add(planned);
+		}
+		return new ReportLocalization(plannedSources);
+	}
+
+	/**
+	 * Work out the SBIP entry that localizes the data source to
+	 * the BC. These SBIP entries are the Report's pointers to
+	 * LASR data. The data source itself is not changed.
 	 * @param data
 	 * @param bcvo
 	 */
-	private static void updateLASRData(DataSource data, BusinessContextVO bcvo) {
-		logger.debug("Updating LASR data");
+	private static DataSourceLocalization planLASRData(DataSource data, BusinessContextVO bcvo) {
+		logger.debug("Checking LASR data");
 		String bcLasrLibref = (String) bcvo.getProperty("cisLASRLibref");
-		// With no LASR libref on the context, the data source keeps its original resource name.
-		if (bcLasrLibref == null || bcLasrLibref.length() == 0) return;
+		// With no LASR libref on the context, the data source keeps its original resource name,
+		// which is not even read here.
+		if (bcLasrLibref == null || bcLasrLibref.length() == 0) {
+			return new DataSourceLocalization(data, TableStatus.NO_LIBRARY, null, null);
+		}
 		logger.debug("Current BC LASR Libref: " + bcLasrLibref);
 		SASLibraryInterface bcLibrary = getLibrary(bcLasrLibref);
         List<String> lasrTables = getTableNames(bcLibrary);
@@ -79,8 +120,31 @@
         // The resource name is rewritten only when the report's table also exists in the context's
         // library; otherwise the original string comes back unchanged.
         String updatedSBIP = updateSBIP(bcLibrarySBIP, lasrTables, reportSBIP);
-        imr.setResourceName(updatedSBIP);
-        logger.debug("LASR data updated successfully");
+        // An unchanged name has two causes, so the table list decides between them.
+        TableStatus status;
+        if (!lasrTables.contains(getTableNamefromSBIP(reportSBIP))) {
+            status = TableStatus.TABLE_MISSING;
+        }
+        else if (updatedSBIP.equals(reportSBIP)) {
+            status = TableStatus.ALREADY_LOCAL;
+        }
+        else {
+            status = TableStatus.REPOINTED;
+        }
+        logger.debug("LASR data status: " + status);
+        return new DataSourceLocalization(data, status, reportSBIP, updatedSBIP);
+	}
+
+	/**
+	 * Write the planned SBIP entry to the data source.
+	 * @param planned
+	 */
+	private static void updateLASRData(DataSourceLocalization planned) {
+		logger.debug("Updating LASR data");
+		if (planned.getStatus() == TableStatus.NO_LIBRARY) return;
+		InMemoryResource imr = planned.dataSource.getInMemoryResource();
+		imr.setResourceName(planned.getLocalizedResourceName());
+		logger.debug("LASR data updated successfully");
 	}
 
 
@@ -117,15 +181,13 @@
 	/**
 	 * Update the Report to add a Business Context Filter to the report.
 	 * This mimics what VA does when adding a filter to a report.
-	 * @param data
+	 * @param planned a data source for which a filter column was found
 	 * @param businessContextName
 	 */
-	private static void updateBCFilter(DataSource data, String businessContextName) {
+	private static void updateBCFilter(DataSourceLocalization planned, String businessContextName) {
 		logger.debug("Updating BC Filter");
-		// Reports without a column whose external reference is business_context_nm get no filter.
-		String dataItemName = findDataItemNameByXRef(data, "business_context_nm");
-		if (dataItemName == null || dataItemName.length() == 0) return;
-		logger.debug("Found Business Context Name Column");
+		DataSource data = planned.dataSource;
+		String dataItemName = planned.filterColumn;
 		// The filter name comes from the report's unique-name counter, so it cannot collide with
 		// existing business items named "bi" plus a number.
 		long index = data.getSASReport().getNextUniqueNameIndex();
@@ -251,6 +313,13 @@
 		return element.substring(0, element.indexOf('('));
 	}
 
+	/**
+	 * Returns the bare table name of an SBIP whose last element has the form Name(TYPE).
+	 */
+	private static String getTableNamefromSBIP(String SBIP) {
+		return getElementName(getElementfromAbsolutePath(getAbsolutePathfromSBIP(SBIP)));
+	}
+
 	public static String getElementType(String element) {
 		// The result keeps the parenthesis, e.g. Foo(DATA) gives (DATA).
 		return element.substring(element.indexOf('('));
@@ -323,6 +392,122 @@
 		}
 		Collections.sort(rval, new SimpleNameComparator(LocaleHolder.get()));
 		return rval;
+	}
+
+	/**
+	 * How the table of a data source relates to the LASR library of a business context.
+	 */
+	public enum TableStatus {
+		/** The context names no LASR library, so the data source is left alone. */
+		NO_LIBRARY,
+		/** The library has no table of that name, so the data source keeps its resource. */
+		TABLE_MISSING,
+		/** The data source already points at the table in the context's library. */
+		ALREADY_LOCAL,
+		/** The data source moves to the table in the context's library. */
+		REPOINTED
+	}
+
+	/**
+	 * The outcome of localizing a whole report to a business context.
+	 */
+	public static class ReportLocalization {
+		private final List<DataSourceLocalization> dataSources;
+
+		private ReportLocalization(List<DataSourceLocalization> dataSources) {
+			this.dataSources = Collections.unmodifiableList(dataSources);
+		}
+
+		/** Returns one entry per data source, in report order. The list cannot be modified. */
+		public List<DataSourceLocalization> getDataSources() {
+			return dataSources;
+		}
+
+		/** Tells whether every data source ends up on the context's own LASR library. */
+		public boolean isComplete() {
+			for (DataSourceLocalization source : dataSources) {
+				if (!source.isOnContextLibrary()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the tables that the context's library lacks, each once, in report order. */
+		public List<String> getMissingTables() {
+			List<String> rval = new ArrayList<String>();
+			for (DataSourceLocalization source : dataSources) {
+				if (source.getStatus() == TableStatus.TABLE_MISSING && !rval.contains(source.getTableName())) {
+					rval.add(source.getTableName());
+				}
+			}
+			return rval;
+		}
+
+		/**
+		 * Returns the names of the data sources that get no business context filter although one
+		 * was requested, because they have no column for it.
+		 */
+		public List<String> getUnfilteredDataSources() {
+			List<String> rval = new ArrayList<String>();
+			for (DataSourceLocalization source : dataSources) {
+				if (source.filterRequested && !source.isFilterAdded()) {
+					rval.add(source.getName());
+				}
+			}
+			return rval;
+		}
+	}
+
+	/**
+	 * The outcome of localizing a single data source to a business context.
+	 */
+	public static class DataSourceLocalization {
+		private final DataSource dataSource;
+		private final TableStatus status;
+		private final String resourceName;
+		private final String localizedResourceName;
+		private boolean filterRequested;
+		private String filterColumn;
+
+		private DataSourceLocalization(DataSource dataSource, TableStatus status, String resourceName, String localizedResourceName) {
+			this.dataSource = dataSource;
+			this.status = status;
+			this.resourceName = resourceName;
+			this.localizedResourceName = localizedResourceName;
+		}
+
+		public String getName() {
+			return dataSource.getName();
+		}
+
+		public TableStatus getStatus() {
+			return status;
+		}
+
+		/** Returns the resource name before localizing, or null with NO_LIBRARY. */
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		/** Returns the resource name after localizing, or null with NO_LIBRARY. */
+		public String getLocalizedResourceName() {
+			return localizedResourceName;
+		}
+
+		/** Returns the name of the table without its type, or null with NO_LIBRARY. */
+		public String getTableName() {
+			return resourceName == null ? null : getTableNamefromSBIP(resourceName);
+		}
+
+		public boolean isOnContextLibrary() {
+			return status == TableStatus.ALREADY_LOCAL || status == TableStatus.REPOINTED;
+		}
+
+		/** Tells whether a filter was requested and the data source has a column for it. */
+		public boolean isFilterAdded() {
+			return filterColumn != null && filterColumn.length() > 0;
+		}
 	}
 
 	public static class SimpleNameComparator implements Comparator<String> {
